Setting an SOS contact can leave the list showing an SOS contact the watch never accepted. A tap marks the new contact right away. If the device does not answer within five seconds, the dialog closes but the mark stays, and the next sync saves it. A long press has no timeout at all, so it keeps the loading dialog open until the device replies or disconnects. Importing a contact with the same name and number drops its SOS mark.

The SOS mark should always follow what the device has confirmed. Wanted behaviour:
- After a timeout or a disconnect, the list returns to the confirmed SOS contact.
- A reply that arrives after the timeout still takes effect.
- Tap and long press both use the same five-second timeout.
- An import keeps an existing SOS mark.

Today the tap and long-press handlers in the adapter listener each repeat the same work. They check OTA, connection and sync state, work out the effective number, look the contact up by name plus number and clear every SOS flag. The tap then sets the chosen flag, calls refresh and shows the loading dialog. It posts a 5000 ms lambda that only dismisses the dialog, and then writes sendSosInfo to the device. The comment says the SOS contact is persisted only after the device confirms. That is true of the preferences write in callSettingSuccess, but not of the in-memory flags. Those change before anything is sent and are never undone.

This causes a real inconsistency. Say "Al"/"123" is the confirmed SOS contact and the user taps "Bo"/"45". Bo's flag goes true and Al's goes false at once. If no reply comes, the lambda closes the dialog after 5000 ms and the list keeps showing Bo as SOS. The next tap on the sync icon calls syncContact, which saves contactMap with Bo marked, so the stored state now disagrees with the watch.

The long press is worse. It clears every flag and shows the dialog, but posts no timeout. The dialog is built with setCancelable(false), so only callSettingSuccess, onDisConnected or a leftover tap timeout can close it. onDisConnected only dismisses the dialog and leaves the cleared flags in place.

There is also a smaller timing flaw. Each tap posts a fresh anonymous lambda that is never removed. If a second request is sent shortly after an earlier one timed out, the earlier lambda can still fire and close the second request's dialog before its own five seconds are up.

The plan is to track what the device has actually confirmed. A field confirmedSosKey holds the map key of the contact the device is known to hold, or null. requestedSosKey holds the key sent in the last request, or null when that request clears SOS. A boolean sosRequestOutstanding stays true from sending until the device replies or disconnects. confirmedSosKey is seeded in init from the loaded preferences. Those are written on confirmation, and by syncContact, which now only sees confirmed flags.

Both listener methods collapse into one helper, requestSos(data, set), which keeps the original order of checks. It shows the device_synchronous_text toast during OTA and does nothing when not connected or not synced. It also does nothing when the contact is not found in the map.

requestSos then records the request and sets the flags through applySosFlags. That method marks only the entry whose key equals the requested key, and none at all for null. It refreshes and shows the dialog. It then removes any earlier timeout before posting one shared Runnable, so a leftover timeout can no longer cut a new dialog short. The long press now gets the same SOS_REPLY_TIMEOUT_MS of 5000 as the tap. That is a visible change: its dialog now closes by itself.

On timeout the Runnable restores the confirmed flags, refreshes and closes the dialog. It leaves sosRequestOutstanding true on purpose, because the device may still answer late.

In callSettingSuccess, an outstanding request counts as confirmed when the reply arrives. If requestedSosKey is still in contactMap, it becomes confirmedSosKey; otherwise confirmedSosKey becomes null. The flags are applied, the list refreshes, and the existing dismiss, set_success toast and preferences save follow as before. A reply with no outstanding request just re-reads the flags through findSosKey, which keeps the old behaviour for that case.

Back to the example. If the reply for Bo arrives after the 5000 ms timeout has already put Al back, Bo is re-applied and saved. The list then matches what the watch now holds. Under the present code, the same late reply would only save whatever flags happen to be in the map.

I considered a simpler alternative: ignore late replies and only roll back. That would leave the watch holding Bo while the app shows Al, which is the same mismatch in the other direction. I also considered keeping the flags unchanged until the reply. That would make the tap look unresponsive for up to five seconds, and the dialog already shows that something is pending. An optimistic change with rollback keeps the current feel and fixes the state.

A disconnect makes any reply impossible. onDisConnected therefore removes the timeout, clears sosRequestOutstanding, restores the confirmed flags and dismisses the dialog. The existing handler already calls tipDialog.dismiss, but Dialog.dismiss may be called from any thread, so that does not show which thread delivers the callback. Because restoring also touches the adapter, I still wrap the work in runOnUiThread, as saveAsFile already does for its toasts. onDestroy also removes the timeout, so it cannot run against a finished screen.

Deleting the SOS contact in dialogDelete already sends an empty sendSosInfo. I record that as an outstanding clear, with requestedSosKey null, so its reply sets confirmedSosKey to null and saves the map. The old comment there said the deletion is only saved on the next sync. That is already false, because the reply's save in callSettingSuccess persists the map, so I correct the comment. If the clear is never answered and the device disconnects, restoring looks for the deleted key, finds nothing and marks no contact, which is the right display.

The import in onActivityResult currently replaces an existing entry wholesale, and its comment states that the SOS flag is replaced too. An imported bean probably arrives without the flag, so re-importing the SOS contact would silently drop the mark while the watch still holds it. The new code copies the flag from the existing entry with the same key and forces it false otherwise. The comment changes to match.

Edge cases follow from the design. While the dialog shows, it blocks further taps, so two requests cannot overlap on screen. After a timeout, a new request may overwrite requestedSosKey, and the last request sent is the one a late reply applies. The key uses the effective number, taken from getEffectiveNum, which keeps the existing rule: the selected number, else the first entry of the number list. The ambiguity described in the existing comment, where "Al"+"123" and "Al1"+"23" collide, stays as it is.

A test should pin down several cases. A tap without a reply returns to the original SOS contact after 5000 ms. A long press without a reply closes its dialog and restores the flags. A late reply applies the requested contact and saves it. A disconnect during a request restores the confirmed contact. Re-importing the SOS contact keeps its flag.

@@ -110,6 +110,23 @@
 
     private QMUITipDialog tipDialog;
 
+    // How long the loading dialog waits for the device to confirm an SOS change.
+    private static final long SOS_REPLY_TIMEOUT_MS = 5000;
+    // Map key of the contact the device is known to hold as SOS, or null when it holds none.
+    private String confirmedSosKey;
+    // Map key sent in the last SOS request, or null when that request cleared SOS.
+    private String requestedSosKey;
+    // True from sending an SOS request until the device replies or disconnects.
+    private boolean sosRequestOutstanding = false;
+    // Restores the confirmed SOS flags when the device does not reply in time. The request stays
+    // outstanding, so a late reply still applies it in callSettingSuccess.
+    private final Runnable sosTimeoutRunnable = () -> {
+        restoreConfirmedSos();
+        if (tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    };
+
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -153,76 +170,13 @@
         adapter.setOnSosClickListener(new ContactAdapter.OnSosClickListener() {
             @Override
             public void onSosClick(final ContactBean data) {
-                if (!NotifyWriteUtils.getInstance().isOTA()) {
-                    // When not connected or not synced, the tap does nothing and shows no message.
-                    if (isConnect() && isSync()) {
-                        String key;
-                        if (TextUtils.isEmpty(data.getSelectNum())) {
-                            // When no number is selected, the first entry of the number list is
-                            // used. The list must not be empty.
-                            key = data.getNumList().get(0);
-                        } else {
-                            key = data.getSelectNum();
-                        }
-                        // The map key is name plus number. Example: "Al" + "123" gives "Al123", so
-                        // "Al1" + "23" would give the same key.
-                        ContactBean temp = contactMap.get(data.getName() + key);
-                        if (temp != null) {
-                            Iterator<ContactBean> iterator = contactMap.values().iterator();
-                            // Only one contact may hold SOS, so every flag is cleared before the
-                            // chosen one is set.
-                            while (iterator.hasNext()) {
-                                ContactBean next = iterator.next();
-                                next.setSos(false);
-                            }
-                            temp.setSos(true);
-                            refresh();
-                            tipDialog.show();
-                            // The loading dialog closes itself after 5 seconds in case the device
-                            // never confirms. callSettingSuccess closes it earlier on success.
-                            handler.postDelayed(()->{
-                                if (tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
-                            },5000);
-                            // The SOS contact is persisted only after the device confirms, in
-                            // callSettingSuccess.
-                            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendSosInfo(temp.getName(), key));
-                        }
-                    }
-                } else {
-                    ToastTool.showNormalShort(ContactActivity.this,R.string.device_synchronous_text);
-                }
+                requestSos(data, true);
             }
 
             @Override
             public void onSosLongClick(final ContactBean data) {
-                if (!NotifyWriteUtils.getInstance().isOTA()) {
-                    if (isConnect() && isSync()) {
-                        String key;
-                        if (TextUtils.isEmpty(data.getSelectNum())) {
-                            key = data.getNumList().get(0);
-                        } else {
-                            key = data.getSelectNum();
-                        }
-                        ContactBean temp = contactMap.get(data.getName() + key);
-                        if (temp != null) {
-                            Iterator<ContactBean> iterator = contactMap.values().iterator();
-                            while (iterator.hasNext()) {
-                                ContactBean next = iterator.next();
-                                next.setSos(false);
-                            }
-                            // A long press clears SOS on every contact and sends an empty name and
-                            // number to clear it on the device. Unlike a tap, nothing auto-closes
-                            // the dialog, so only the device reply or a disconnect closes it.
-                            refresh();
-                            tipDialog.show();
-                            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendSosInfo("", ""));
-                        }
-                    }
-                } else {
-                    ToastTool.showNormalShort(ContactActivity.this,R.string.device_synchronous_text);
-                }
+                // A long press clears SOS on every contact.
+                requestSos(data, false);
             }
 
             @Override
@@ -253,6 +207,8 @@
         if (tempMap != null && tempMap.size() > 0) {
             contactMap.putAll(tempMap);
             handleContactMap(contactMap);
+            // The saved flags reflect what the device last confirmed.
+            confirmedSosKey = findSosKey();
         }
         refresh();
     }
@@ -300,6 +256,80 @@
         }
     }
 
+    /**
+     * Sends an SOS change to the device. With set true the contact becomes the only SOS contact,
+     * with set false SOS is cleared on every contact. The flags change at once so the list shows
+     * the request, and return to the confirmed contact if the device does not reply in time.
+     */
+    private void requestSos(final ContactBean data, final boolean set) {
+        if (NotifyWriteUtils.getInstance().isOTA()) {
+            ToastTool.showNormalShort(ContactActivity.this,R.string.device_synchronous_text);
+            return;
+        }
+        // When not connected or not synced, the tap does nothing and shows no message.
+        if (!isConnect() || !isSync()) {
+            return;
+        }
+        // The map key is name plus number. Example: "Al" + "123" gives "Al123", so
+        // "Al1" + "23" would give the same key.
+        String num = getEffectiveNum(data);
+        String key = data.getName() + num;
+        ContactBean temp = contactMap.get(key);
+        if (temp == null) {
+            return;
+        }
+        requestedSosKey = set ? key : null;
+        sosRequestOutstanding = true;
+        // Only one contact may hold SOS, so every other flag is cleared.
+        applySosFlags(requestedSosKey);
+        refresh();
+        tipDialog.show();
+        // A timeout left from an earlier request must not close this dialog early.
+        // callSettingSuccess closes it earlier on success.
+        handler.removeCallbacks(sosTimeoutRunnable);
+        handler.postDelayed(sosTimeoutRunnable, SOS_REPLY_TIMEOUT_MS);
+        // The SOS contact is persisted only after the device confirms, in callSettingSuccess.
+        if (set) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendSosInfo(temp.getName(), num));
+        } else {
+            // An empty name and number clear SOS on the device.
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendSosInfo("", ""));
+        }
+    }
+
+    // When no number is selected, the first entry of the number list is used. The list must not
+    // be empty.
+    private String getEffectiveNum(ContactBean data) {
+        if (TextUtils.isEmpty(data.getSelectNum())) {
+            return data.getNumList().get(0);
+        }
+        return data.getSelectNum();
+    }
+
+    // Returns the map key of the contact flagged as SOS, or null when none is.
+    private String findSosKey() {
+        for (Map.Entry<String, ContactBean> entry : contactMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isSos()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Flags only the contact stored under sosKey. A null or missing key flags no contact.
+    private void applySosFlags(String sosKey) {
+        for (Map.Entry<String, ContactBean> entry : contactMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().setSos(entry.getKey().equals(sosKey));
+            }
+        }
+    }
+
+    private void restoreConfirmedSos() {
+        applySosFlags(confirmedSosKey);
+        refresh();
+    }
+
     private void dialogSelect() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_contact_select, null);
         PopupWindow popupWindow = new PopupWindow(view);
@@ -369,9 +399,12 @@
             }
             contactMap.remove(data.getName() + key);
             handleContactMap(contactMap);
-            // Removing the SOS contact also clears SOS on the device right away. The deletion
-            // itself is only saved on the next sync.
+            // Removing the SOS contact also clears SOS on the device right away. The clear is
+            // recorded as the outstanding request, so the device reply marks no contact as SOS.
+            // The deletion itself is saved when that reply arrives or on the next sync.
             if (data.isSos()) {
+                requestedSosKey = null;
+                sosRequestOutstanding = true;
                 NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendSosInfo("", ""));
             }
             refresh();
@@ -725,10 +758,15 @@
                     if (!TextUtils.isEmpty(selectContactBean.getSelectNum())) {//有选择的号码时，更新为截断后的号码
                         selectContactBean.setSelectNum(num);
                     }
-                    allContact.put(selectContactBean.getName() + num, selectContactBean);
+                    String newKey = selectContactBean.getName() + num;
+                    // An entry that replaces the current SOS contact keeps its SOS flag, since the
+                    // device still holds that contact as SOS.
+                    ContactBean existing = contactMap.get(newKey);
+                    selectContactBean.setSos(existing != null && existing.isSos());
+                    allContact.put(newKey, selectContactBean);
                 }
             }
-            // An imported contact with the same key replaces the existing entry, including its SOS
+            // An imported contact with the same key replaces the existing entry but keeps its SOS
             // flag.
             contactMap.putAll(allContact);
             selectMap.clear();
@@ -791,9 +829,16 @@
 
     @Override
     public void onDisConnected(String mac) {
-        // Any pending dialog closes when the device drops, since no confirmation can arrive after
-        // that.
-        tipDialog.dismiss();
+        // An outstanding SOS request is dropped when the device disconnects, since no confirmation
+        // can arrive after that. The flags return to the confirmed SOS contact.
+        runOnUiThread(() -> {
+            handler.removeCallbacks(sosTimeoutRunnable);
+            if (sosRequestOutstanding) {
+                sosRequestOutstanding = false;
+                restoreConfirmedSos();
+            }
+            tipDialog.dismiss();
+        });
     }
 
     @Override
@@ -812,14 +857,27 @@
         // is destroyed.
         BleDataUtils.removeCallBack(this);
         MBleManager.getInstance().removeConnectStateListener(this);
+        // A pending SOS timeout must not run against the closed screen.
+        handler.removeCallbacks(sosTimeoutRunnable);
         super.onDestroy();
     }
 
     @Override
     public void callSettingSuccess(SettingSuccess settingSuccess, boolean b) {
-        // Only SOS confirmations are handled here. They close the loading dialog and persist the
-        // map with its new SOS flag.
+        // Only SOS confirmations are handled here. They apply the last requested SOS contact,
+        // close the loading dialog and persist the map with its new SOS flag.
         if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_SOS){
+            handler.removeCallbacks(sosTimeoutRunnable);
+            if (sosRequestOutstanding) {
+                // The reply confirms the last request, even when it arrives after the timeout
+                // already restored the previous flags.
+                sosRequestOutstanding = false;
+                confirmedSosKey = contactMap.containsKey(requestedSosKey) ? requestedSosKey : null;
+                applySosFlags(confirmedSosKey);
+                refresh();
+            } else {
+                confirmedSosKey = findSosKey();
+            }
             tipDialog.dismiss();
             ToastTool.showNormalShort(this,R.string.set_success);
             SpUtils.saveJsonData("key_select_contact", contactMap);
